When back-key cancelling is enabled and the user presses back, the loading dialog just disappears. Callers only get the same dismiss callback they get when their own work finishes. They cannot tell that the user gave up, so they cannot abort the pending operation.

Today the key listener handles a back press with repeat count 0. If `isBarCanCancel` is true and the dialog is showing, it clears `isShowing` and calls `mDialog.dismiss()`. The only outward signal is the dismiss listener, which forwards to `OnProgressBarListener.onDismiss`. That same callback fires when a caller calls `dismissProgressBar` after a request completes. So a screen that wants to abandon a registration or login request on user cancel has nothing to hook into. The base activity using this class already reacts to dismiss, so it could not tell the two cases apart without extra bookkeeping of its own.

The obvious route is to add an `onCancel` method to `OnProgressBarListener`. But that interface is implemented by at least one anonymous class in the base activity, and a new abstract method would break it. Another route is to switch the key path to `mDialog.cancel()` and register a Dialog cancel listener. That also works, but it changes how the dismiss runs for existing callers, which I want to avoid. Instead I add a separate, optional `OnProgressBarCancelListener` with its own setter, declared right next to the existing listener setter. I notify it from the one place where a user-initiated cancel actually happens: the back-key branch, right after the dismiss.

Edge cases: with cancelling off, the press is still swallowed and the new listener is never called, which matches the existing comment. Held-key repeats still return false and trigger nothing. `dismissProgressBar` never fires the cancel callback, so programmatic hides stay silent on that channel. The listener is null-checked, so callers that never set it see no difference. `onDismiss` still fires as before, because the dismiss call is unchanged. A test should pin down one thing: a back press with `isBarCanCancel` true fires `onCancel` exactly once, and a back press with it false fires nothing.

For example, with `isBarCanCancel` true and the dialog showing, a back press with repeat count 0 today yields only `onDismiss`. After the change it yields `onDismiss` plus `onCancel(dialog)`. With `isBarCanCancel` false, both today and after the change, the press returns true and no callback fires.

@@ -72,6 +72,25 @@
      */
     public void setOnProgressBarListener(OnProgressBarListener onProgressBarListener) {
         mOnProgressBarListener = onProgressBarListener;
+    }
+
+    /**
+     * 用户通过返回键取消进度条时的回调
+     */
+    private OnProgressBarCancelListener mOnProgressBarCancelListener;
+
+    /**
+     * 设置用户通过返回键取消进度条时的回调，只在返回键取消时触发，dismissProgressBar不会触发
+     */
+    public void setOnProgressBarCancelListener(OnProgressBarCancelListener onProgressBarCancelListener) {
+        mOnProgressBarCancelListener = onProgressBarCancelListener;
+    }
+
+    /**
+     * 用户通过返回键取消进度条时的回调
+     */
+    public interface OnProgressBarCancelListener {
+        void onCancel(DialogInterface dialog);
     }
 
     /**
@@ -91,6 +110,9 @@
                         if (isBarCanCancel) {
                             isShowing = false;
                             mDialog.dismiss();
+                            if (mOnProgressBarCancelListener != null) {
+                                mOnProgressBarCancelListener.onCancel(dialog);
+                            }
                         }
                     }
                     processed = true;
